In the startable batches grid, the position of the optional treatment ID column is stated separately in the column list, the preferred widths and the multi-line cell setting, and the whole width list is written out twice. Changing one column means keeping all of these in step by hand. State the position and each width only once, with the grid looking exactly as it does today.

The treatment ID column appears only when TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions() returns true, and three methods have to agree on where it sits. getColumnDescriptors places it by the order of its add calls, with a comment naming position 4. getPreferredColumnWidth holds two complete width strings that differ only by the 200 in the middle. getMultiLineCells returns the literal "4", tied to the column by a comment alone. Nothing in the code connects these facts, so a new column ahead of the part description would need a descriptor, a width in both strings and a new literal. Missing one would shift widths or apply the multi-line setting to the wrong column.

I want one constant for the position, used by all three methods. The columns that are always shown get listed first, and the treatment ID entry is then inserted at that index, in the descriptors and in the widths alike. That makes both lists follow the same pattern, and the base widths exist once. A smaller option is to splice "200," between two halves of the width string. It removes the duplicated numbers, but the position would still be hidden in where the string is cut, and the "4" would stay a separate fact. Looking the index up from the finished descriptor list is another route, but it would build descriptors just to answer a question about a fixed layout.

With the extensions enabled, the widths are "290,105,115,250,200,80,100,90,90" today. Under the new lines the eight base widths receive "200" at index 4 and join to the same string, and getMultiLineCells gives "4" through String.valueOf. With the extensions disabled, nothing is inserted, so the result is "290,105,115,250,80,100,90,90", and the multi-line setting stays null. The comma separator carries no spaces, as before, which matters because whatever parses the string probably expects that form.

Two details need care. Arrays.asList returns a fixed-size list, so inserting into it directly would throw; I wrap it in an ArrayList first. Also, getColumnDescTreatmentID() is now called after the other descriptor methods rather than between them. The resulting order is the same, and these methods probably just build descriptors, so the call order should not matter, but that is worth a quick check in the base class. String.join needs Java 8, which the build probably already targets. The order step starters that use this class only call the static getFromAndWhere, which this work does not involve.

A test should pin both width strings and both multi-line values exactly, once per setting of the extension switch. It should also check that the number of widths equals the number of descriptors in each case, and that the descriptor at index 4 is the treatment ID one when the extensions are on. The constant does not remove every manual step: a column added ahead of the treatment ID still needs its own width and a higher index, but each of those is now stated in one place.

@@ -16,6 +16,7 @@
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 public class StartableBatchesGrid extends StartableOSGrid implements IStartableBatchesGrid {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zero-based position of the optional treatment ID column, directly after the part description.
+	 * The column descriptors, the widths and the multi-line cells all use it.
+	 */
+	private static final int TREATMENT_ID_COLUMN_INDEX = 4;
 
 	/**
 	 * statically stored, to keep the quick filter settings during a session and restore them
@@ -79,30 +86,34 @@
 		list.add(getColumnDescOrderStepState());
 		list.add(getColumnDescPartNr());
 		list.add(getColumnDescPartDesc());
-		// The treatment ID column goes at zero-based position 4, after the part description.
-		if (TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions()) {
-			list.add(getColumnDescTreatmentID());
-		}
 		list.add(getColumnDescQuantity());
 		list.add(getColumnDescBatch());
 		list.add(getColumnDescStartDate());
 		list.add(getColumnDescEndDate());
+		// Inserted once all columns that are always shown are in place.
+		if (TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions()) {
+			list.add(TREATMENT_ID_COLUMN_INDEX, getColumnDescTreatmentID());
+		}
 		return list;
 	}
 
 	@Override
 	protected String getPreferredColumnWidth() {
-		// One width per descriptor, in column order: 9 entries with the extension and 8 without,
-		// with 200 for the treatment ID column. Adding a column needs a width here too.
-		return TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions() ? "290,105,115,250,200,80,100,90,90"
-				: "290,105,115,250,80,100,90,90";
+		// One width per column that is always shown, in column order. Adding a column needs a
+		// width here too.
+		final List<String> widths = new ArrayList<>(
+				Arrays.asList("290", "105", "115", "250", "80", "100", "90", "90"));
+		if (TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions()) {
+			widths.add(TREATMENT_ID_COLUMN_INDEX, "200");
+		}
+		return String.join(",", widths);
 	}
 
 	@Override
 	protected String getMultiLineCells() {
-		// "4" equals the zero-based position of the treatment ID column; without the extension,
-		// null is returned.
-		return TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions() ? "4" : null;
+		// Only the treatment ID column is multi-line; without the extension, null is returned.
+		return TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions()
+				? String.valueOf(TREATMENT_ID_COLUMN_INDEX) : null;
 	}
 
 	@Override
